SDK setup always loads the nlp, cv, nmt, scenesys and awareness frames, even when an app uses only one of them, and a single module cannot be dropped short of destroying everything. Let an app choose at init which modules it wants, then load, release and list single modules while the SDK is ready. Unknown module names should be rejected. A repeat init that wants modules not yet loaded should load them before it answers with the usual 200. Apps that choose nothing must still get all five, in today's order. This spares apps work and memory for modules they never use.

The module step of setup is a fixed list. initModule calls FrameRouter.initFrame five times, for "nlp/", "cv/", "nmt/", "scenesys/" and "awareness/", and nothing the Builder gathers has any say in it. I know of a helper in the program that builds this manager and then takes only the awareness frame, so an app that needs one module and pays for five is a realistic case. The cost of each frame depends on the module behind it, but the file gives no way to decline any of it.

The same five literals stand in three places: initModule, the release block in destroy, and the useX lookups. The comment in initModule has to warn that the prefixes must match. Any selection feature needs one list to validate against and iterate over, so I start there: a public constant per module, holding exactly the prefix used today, and one ordered, unmodifiable set of all of them. The lookups then use the constants, and the warning comment has nothing left to warn about.

The selection belongs on the Builder, because that is where every other setting is chosen. Its default is the full set, so a caller that never mentions modules gets the same five initFrame calls in the same order. Calling the setter twice keeps the last selection, as with the other setters. An empty selection is legal: it brings the SDK up with no frames loaded, and modules can follow on demand.

I keep the load order fixed instead of following the order of the arguments. Today the order is always nlp, cv, nmt, scenesys, awareness, and some frame may depend on an earlier one. So the setter starts from the full set and retains what was asked for. Asking for "nmt/" and then "cv/" still loads "cv/" first, and naming a module twice has no further effect.

A misspelt name must fail where it is written. If "cv" without the slash were accepted silently, the app would come up, report 200 and lack the module it wanted. I throw IllegalUseException, which this file already uses for misuse, from the setter and from the run-time calls alike. A null name takes the same path, since the full set does not contain it.

Take an app that wants only awareness. Under the present lines initModule registers all five prefixes with the router. Under the new lines the selection holds just "awareness/", initFrame runs once, and the list of loaded modules holds that one name. An app that selects nothing explicitly goes through the loop five times and ends where it ends now.

The repeat init needs more thought. Once isInit is true, initSDK posts 200 with "aisdk had init" and returns without loading anything. That is right while every init loads everything, but with a selection it becomes misleading: one component brings the SDK up with awareness only, another later runs a default Builder and is told all is well while four modules are missing. So initSDK compares the new manager's selection with what is loaded. If nothing is missing, the present two lines run unchanged.

If something is missing, a small ModuleThread loads it and then posts the same code and message. In the example above the default Builder finds "awareness/" present, so the thread loads the other four and answers 200 "aisdk had init" afterwards. I do this off the caller's thread because init is often called from the main thread, and the first setup already loads its frames on a background one. Rejecting the second init or adding a new result code would also expose the mismatch, but either would burden callers who did nothing wrong.

At run time I add a load and a release call for one module, both returning a boolean. Load returns false when the SDK is not ready, because a frame should not come up ahead of setup, and true when the module is loaded once it returns, including when it already was. Release returns true only when it really released something. Load works on the calling thread, and its comment tells callers to stay off the main thread; a second callback protocol seems too much for one frame.

These calls must not interleave with destroy, or a frame could be loaded just after everything is released and then linger. I make them static synchronized, and destroy is probably guarded by the same class lock, which I confirm before relying on it. ModuleThread goes through the load call for each module, so if destroy gets in between, the next load returns false and the loop stops. The pending 200 is still posted, since it answers an init that arrived while the SDK was ready.

I do not put the first setup under that lock. If initModule held it while loading, a destroy called from the main thread during setup could wait for all the frames. Instead the record of loaded modules is a synchronized set, updated only after each initFrame returns, and the comparison in initSDK touches only that set. A repeat init therefore does not wait for a slow frame load elsewhere. Listing the loaded modules returns a copy taken under the set's own lock, and an empty set while the SDK is not ready.

In destroy I still release all five prefixes and not just the recorded ones. A useX lookup may reach the router for a module that was never selected, and the router may keep something for it. Today's block also releases modules whether or not the build contains them, so releaseFrame probably tolerates a prefix with no frame behind it; that is worth checking, because a module released earlier is now released again. After the loop the record is cleared, before isInit goes back to false.

The useX methods stay plain router lookups. It is tempting to return null for a module that is not selected, but setup itself probably uses these lookups to learn which modules the build contains, and a selection must not change that answer. So null keeps whatever meaning the router gives it, and the question of what is loaded gets its own method. That method lists what was handed to the router and makes no claim that the build contains it, which its comment states.

Tests should pin the default first: five initFrame calls in today's order and a 200 "success". Then an awareness-only init makes one call, reversed arguments still load in the fixed order, and a wrong name throws. A default init after a narrow one should load exactly the four missing modules before the callback arrives, and a third init should load none. Finally, load and release should return false before init and after destroy, and a released module should leave the list and return to it when loaded again.

@@ -1,10 +1,12 @@
 /*
  * Sets up the AI SDK for the process. A Builder gathers settings, and its init builds the manager,
  * copies every setting into SdkGlobalHolder and checks the context, user id and app id. When those
- * pass, a background thread verifies access, registers the package monitor, loads the nlp, cv,
- * nmt, scenesys and awareness frames through FrameRouter and marks the SDK ready. Every outcome
- * reaches the caller's callback on the main thread. destroy undoes the monitor and frames and
- * clears the ready flag, so a later Builder.init runs the full setup again.
+ * pass, a background thread verifies access, registers the package monitor, loads the frames of
+ * the modules the Builder selected (nlp, cv, nmt, scenesys and awareness by default) through
+ * FrameRouter and marks the SDK ready. Every outcome reaches the caller's callback on the main
+ * thread. While the SDK is ready, single modules can be loaded and released without a new setup.
+ * destroy undoes the monitor and frames and clears the ready flag, so a later Builder.init runs
+ * the full setup again.
  */
 package com.vivo.aisdk;
 
@@ -25,14 +27,46 @@
 import com.vivo.aisdk.support.LogUtils;
 import com.vivo.aisdk.support.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AISdkManager {
+    /**
+     * Module names accepted by Builder.modules, loadModule and releaseModule. Each one is also the
+     * prefix under which FrameRouter knows the frame of that module.
+     */
+    public static final String MODULE_NLP = "nlp/";
+    public static final String MODULE_CV = "cv/";
+    public static final String MODULE_NMT = "nmt/";
+    public static final String MODULE_SCENE_SYS = "scenesys/";
+    public static final String MODULE_AWARENESS = "awareness/";
+    /**
+     * Every known module, in the order in which frames are loaded and released. It is also the
+     * selection of a Builder that names no modules.
+     */
+    private static final Set<String> ALL_MODULES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    MODULE_NLP,
+                    MODULE_CV,
+                    MODULE_NMT,
+                    MODULE_SCENE_SYS,
+                    MODULE_AWARENESS)));
+    /**
+     * Modules whose frames have been handed to FrameRouter and not released since. A name is added
+     * only after its frame has been loaded. The set has its own lock, so reading it never waits
+     * for a frame that is still loading.
+     */
+    private static final Set<String> LOADED_MODULES =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Set only by InitThread after a successful verification and cleared only by destroy. initSDK
-     * reads it to answer a repeat init with code 200 without redoing the work.
+     * reads it to answer a repeat init with code 200 without redoing the work; only modules that
+     * are selected but not loaded yet are added then.
      */
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
     /**
@@ -54,10 +88,14 @@
     private String mUserId;
     private String mIMei;
     private String mVaid;
+    /**
+     * Modules selected by the Builder, in the order of ALL_MODULES. Never changed afterwards.
+     */
+    private Set<String> mModules;
 
     /**
      * Posts the callback rather than calling it, so the result always arrives on the main thread,
-     * whether it comes from initSDK on the caller's thread or from InitThread. With no callback
+     * whether it comes from initSDK on the caller's thread or a background thread. With no callback
      * set, the result is dropped. The last two callback arguments are always 0 and null.
      */
     private void setSDKInitResult(final int resultCode, final String message) {
@@ -86,6 +124,7 @@
         this.mLocationEnable = builder.locationEnable;
         this.mStat = builder.stat;
         this.mNetEnable = builder.netEnable;
+        this.mModules = builder.modules;
         // Settings reach SdkGlobalHolder before initSDK runs, so they are stored even when initSDK
         // rejects the parameters or finds the SDK already set up.
         SdkGlobalHolder.getInstance().setStat(this.mStat);
@@ -115,6 +154,13 @@
      */
     private synchronized void initSDK() {
         if (isInit.get()) {
+            if (!LOADED_MODULES.containsAll(this.mModules)) {
+                // An earlier init selected fewer modules, or some were released since. They are
+                // loaded off the caller's thread, and the answer is posted after that.
+                LogUtils.d("aisdk had init, load missing modules");
+                new ModuleThread().start();
+                return;
+            }
             setSDKInitResult(200, "aisdk had init");
             LogUtils.d("aisdk had init");
             return;
@@ -201,13 +247,33 @@
         }
 
         private void initModule() {
-            // These prefixes must match the ones the useX methods look up and the ones destroy
-            // releases.
-            FrameRouter.getInstance().initFrame("nlp/");
-            FrameRouter.getInstance().initFrame("cv/");
-            FrameRouter.getInstance().initFrame("nmt/");
-            FrameRouter.getInstance().initFrame("scenesys/");
-            FrameRouter.getInstance().initFrame("awareness/");
+            // The class lock is not taken here, so a destroy called during setup does not have to
+            // wait until the frames are loaded.
+            for (String module : AISdkManager.this.mModules) {
+                AISdkManager.loadFrame(module);
+            }
+        }
+    }
+
+    /**
+     * Serves a repeat init that selects modules which are not loaded yet. It loads the missing
+     * ones and then gives the same answer as any other repeat init.
+     */
+    private class ModuleThread extends Thread {
+        private ModuleThread() {
+            super("AiSdk-ModuleThread");
+        }
+
+        public void run() {
+            super.run();
+            for (String module : AISdkManager.this.mModules) {
+                // loadModule skips modules that are loaded already. It returns false only when
+                // destroy has run in the meantime, and then the rest must stay unloaded too.
+                if (!AISdkManager.loadModule(module)) {
+                    break;
+                }
+            }
+            AISdkManager.this.setSDKInitResult(200, "aisdk had init");
         }
     }
 
@@ -219,11 +285,12 @@
         LogUtils.i("AISDKManager destroy, isInit == " + isInit.get());
         if (isInit.get()) {
             PackageMonitor.getInstance().unregister();
-            FrameRouter.getInstance().releaseFrame("nlp/");
-            FrameRouter.getInstance().releaseFrame("cv/");
-            FrameRouter.getInstance().releaseFrame("nmt/");
-            FrameRouter.getInstance().releaseFrame("scenesys/");
-            FrameRouter.getInstance().releaseFrame("awareness/");
+            // Every module is released, not only the loaded ones, because a useX method may have
+            // looked up a frame that was never selected.
+            for (String module : ALL_MODULES) {
+                FrameRouter.getInstance().releaseFrame(module);
+            }
+            LOADED_MODULES.clear();
             isInit.set(false);
         }
     }
@@ -244,23 +311,86 @@
     }
 
     public static IFrame useNLP() {
-        return FrameRouter.getInstance().getFrame("nlp/");
+        return FrameRouter.getInstance().getFrame(MODULE_NLP);
     }
 
     public static IFrame useCV() {
-        return FrameRouter.getInstance().getFrame("cv/");
+        return FrameRouter.getInstance().getFrame(MODULE_CV);
     }
 
     public static IFrame useNmt() {
-        return FrameRouter.getInstance().getFrame("nmt/");
+        return FrameRouter.getInstance().getFrame(MODULE_NMT);
     }
 
     public static IFrame useSceneSys() {
-        return FrameRouter.getInstance().getFrame("scenesys/");
+        return FrameRouter.getInstance().getFrame(MODULE_SCENE_SYS);
     }
 
     public static IFrame useAwareness() {
-        return FrameRouter.getInstance().getFrame("awareness/");
+        return FrameRouter.getInstance().getFrame(MODULE_AWARENESS);
+    }
+
+    /**
+     * Loads one module while the SDK is ready, for example one the Builder left out. The frame is
+     * loaded on the calling thread, so this should not be called on the main thread. It returns
+     * true when the module is loaded on return, also when it already was, and false when no init
+     * has succeeded since the last destroy. An unknown name throws IllegalUseException.
+     */
+    public static synchronized boolean loadModule(String module) {
+        checkModule(module);
+        if (!isInit.get()) {
+            LogUtils.e("loadModule " + module + " ignored, aisdk is not init");
+            return false;
+        }
+        if (!LOADED_MODULES.contains(module)) {
+            LogUtils.i("loadModule " + module);
+            loadFrame(module);
+        }
+        return true;
+    }
+
+    /**
+     * Releases one module and leaves the others and the ready flag alone. It returns true only
+     * when the module was loaded. A later loadModule, or a repeat init that selects the module,
+     * loads it again. An unknown name throws IllegalUseException.
+     */
+    public static synchronized boolean releaseModule(String module) {
+        checkModule(module);
+        if (!isInit.get() || !LOADED_MODULES.remove(module)) {
+            return false;
+        }
+        LogUtils.i("releaseModule " + module);
+        FrameRouter.getInstance().releaseFrame(module);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the names of the loaded modules, which is empty while the SDK is not
+     * ready. A name only says that the module was handed to FrameRouter; whether the build
+     * contains it still shows in the matching useX method.
+     */
+    public static Set<String> getLoadedModules() {
+        if (!isInit.get()) {
+            return new LinkedHashSet<String>();
+        }
+        // Copying iterates over the set, which a synchronized set does not guard by itself.
+        synchronized (LOADED_MODULES) {
+            return new LinkedHashSet<String>(LOADED_MODULES);
+        }
+    }
+
+    /**
+     * The name is recorded after initFrame returns, so a frame that fails to load is not listed.
+     */
+    private static void loadFrame(String module) {
+        FrameRouter.getInstance().initFrame(module);
+        LOADED_MODULES.add(module);
+    }
+
+    private static void checkModule(String module) {
+        if (!ALL_MODULES.contains(module)) {
+            throw new IllegalUseException("Unknown module " + module + ", use one of " + ALL_MODULES);
+        }
     }
 
     public ISecurityCipher getSecurityCipher() {
@@ -312,11 +442,12 @@
     }
 
     /**
-     * Defaults are apiStatEnable and locationEnable true, stat and netEnable false, and logValue
-     * 0; every other field stays null until set. Each setter returns this builder so calls can be
-     * chained.
+     * Defaults are apiStatEnable and locationEnable true, stat and netEnable false, logValue 0 and
+     * every module selected; every other field stays null until set. Each setter returns this
+     * builder so calls can be chained.
      */
     public static class Builder {
+        private Set<String> modules = ALL_MODULES;
         private String appId;
         private String appKey;
         private Application application;
@@ -403,9 +534,26 @@
         }
 
         /**
-         * The constructor runs initSDK on this thread, so the parameter checks and any repeat-init
-         * answer happen inside this call. Verification finishes later on InitThread, and the new
-         * manager becomes the singleton as soon as construction returns.
+         * Selects the modules to load, by the MODULE_ names of AISdkManager. The last call wins,
+         * and a call without names selects nothing, so modules can be loaded later one by one.
+         * The load order is fixed and does not follow the arguments. An unknown name throws
+         * IllegalUseException and leaves the selection as it was.
+         */
+        public Builder modules(String... modules) {
+            for (String module : modules) {
+                checkModule(module);
+            }
+            Set<String> selected = new LinkedHashSet<String>(ALL_MODULES);
+            selected.retainAll(Arrays.asList(modules));
+            this.modules = selected;
+            return this;
+        }
+
+        /**
+         * The constructor runs initSDK on this thread, so the parameter checks and the answer to a
+         * repeat init happen inside this call. Only a repeat init that selects modules not loaded
+         * yet is answered later, from ModuleThread. Verification finishes later on InitThread, and
+         * the new manager becomes the singleton as soon as construction returns.
          */
         public void init() throws RuntimeException {
             AISdkManager.setSingleton(new AISdkManager(this));
